Orbiters can only spin at one fixed height. Each one circles the Y axis at its slot height and never moves up or down, so a scene full of them looks rigid. We would like an optional, gentle vertical bob. A caller should be able to give an amplitude and a rate, and each orbiter should rise and fall around its slot height while it is visible, out of step with its neighbours. Existing scenes must look exactly as they do now, and the seeded random values must stay the same. ScenePlayer and the tests build orbiters with the current arguments and rely on those values.

Today the constructor sets `baseHeight` once, as `heightStep * index - heightStep`. `render` then translates by `this.baseHeight - baseY` before it applies the spin about Y and the 90 degree tilt. `update` only advances `angle` by `speed` and wraps it at 360, and only while `visible` is true. Nothing in the class changes the height over time, and the field comment even calls it a fixed height. Any vertical motion would have to come from outside, and the caller only hands in a single `baseY` that is shared by every orbiter. So the class itself provides no per-orbiter motion; a caller could only get it by rewriting the public `baseHeight` field.

The motion I want is a sine bob around the slot height. It needs three pieces of state: an amplitude, a rate in degrees per update, and a running phase. I will keep them as public floats next to `baseHeight`, because every other property of the class is exposed as a plain public field. The `baseHeight` comment has to change. It stays fixed, but it is now the centre of the bob and no longer the height that is drawn.

The constructor signature is used by ScenePlayer and by a test that builds `new Orbiter(1, 7, 5, 5, 0, 10, 0)`, so it must stay. I will add a second constructor that takes two extra floats, the bob amplitude and the bob speed. The current seven-argument constructor will delegate to it with 0 and 0. Java requires `this(...)` to be the first statement, which is fine because the speed swap and the random draws already live in the body that moves to the longer constructor. An amplitude of zero means no bob, so every existing caller keeps today's behaviour.

Starting phase is the most delicate part. Each orbiter should bob out of step with the others, and the obvious source for that is `random`. But the generator is seeded with `seed + index`, and its draws feed the angle, the speed, its sign, visibility and the node choice in a fixed order. I will not add a draw before any of those. I also prefer not to add one after them: `random` is a public field, and other code may keep drawing from it after construction. Instead the phase starts at `this.angle`, which is already a random value from 0 to 359 for each orbiter. That gives the spread I want for free and leaves the random stream untouched.

In `update`, the phase advances by `bobSpeed` and wraps with `% 360.0f`, inside the same `visible` block as the angle. A hidden orbiter therefore freezes all of its motion, just as it freezes its spin now. I only advance it when `bobAmplitude` is non-zero. The result would be harmless either way, but it keeps non-bobbing orbiters from doing extra work every frame. A negative `bobSpeed` is fine: Java's float remainder keeps the sign, so the phase runs from 0 down to -360 and the sine still behaves correctly. A negative amplitude simply flips the motion.

To keep `render` readable, I will add a small public method that returns the height to draw. It returns `baseHeight` unchanged when the amplitude is zero. Otherwise it returns `baseHeight + bobAmplitude * sin(bobPhase in radians)`. I will convert with `Math.PI / 180.0` and not use a helper, and I will cast the double result back to float to match the rest of the class. `render` then translates by that value minus `baseY`. The translation still comes before both rotations, so the existing comment about the spin turning about the Y axis at this height stays true; the height simply moves. The extra scale for the alternative node is not touched.

I considered folding the offset into `baseY` on the caller's side. That would move every orbiter in lockstep and would push per-object state into ScenePlayer, which goes against how this class already owns angle, speed and visibility. I also considered oscillating a separate Y scale. That would distort the model and not move it, which is not the effect asked for.

Two worked examples. First, take `new Orbiter(1, 7, 5, 5, 0, 10, 0)`. The speed range is 0, so the speed is 5 with a random sign, and `baseHeight` is 10 * 1 - 10 = 0. Under the current lines, `render` translates by 0 - baseY. Under the new lines the amplitude is 0, so the helper returns `baseHeight` exactly and the translation is identical. The test's check that the absolute speed equals 5 still holds, because the random draws are unchanged.

Second, take the same orbiter built with amplitude 2 and bob speed 30, and assume its random starting angle is 90. Then `bobPhase` starts at 90, and the drawn height is 0 + 2 * sin(90°) = 2. After three visible updates the phase is 180, and the height is 2 * sin(180°), which is essentially 0 apart from float rounding. After three more updates it is 270, giving -2. Today that orbiter would sit at height 0 on every frame.

A test should pin down that the seven-argument constructor leaves `bobAmplitude` at 0 and makes the helper equal `baseHeight`. It should also check that a bobbing orbiter's phase starts at its angle and advances by the bob speed per update while visible. Finally, it should check that an invisible orbiter's phase does not move, and that speed and angle match between the two constructors for the same seed and index.

@@ -9,8 +9,14 @@
 public final class Orbiter {
     // The rotation angle of the orbiter, changes over time to make it spin.
     public float angle;
-    // The vertical position of the orbiter. It's a fixed height.
+    // The vertical slot of the orbiter. It's a fixed height, the centre of any bobbing motion.
     public float baseHeight;
+    // How far the orbiter bobs above and below its base height; 0 disables bobbing.
+    public float bobAmplitude;
+    // How many degrees the bobbing phase advances on each update.
+    public float bobSpeed;
+    // The current bobbing phase in degrees, kept between -360 and 360.
+    public float bobPhase;
     // The speed at which the orbiter moves around.
     public float speed;
     // A boolean that controls if the orbiter is visible or hidden.
@@ -20,8 +26,13 @@
     // A random number generator to give each orbiter unique properties.
     public Random random;
 
-    // Constructor to create a new orbiter with specific properties.
+    // Constructor to create a new orbiter with specific properties. The orbiter does not bob.
     public Orbiter(int index, int seed, float minSpeed, float maxSpeed, float visibilityChance, float heightStep, float altNodeChance) {
+        this(index, seed, minSpeed, maxSpeed, visibilityChance, heightStep, altNodeChance, 0.0f, 0.0f);
+    }
+
+    // Constructor that also gives the orbiter a vertical bobbing motion around its base height.
+    public Orbiter(int index, int seed, float minSpeed, float maxSpeed, float visibilityChance, float heightStep, float altNodeChance, float bobAmplitude, float bobSpeed) {
         // Swap speed values if needed so minSpeed is always the smaller number.
         if (minSpeed > maxSpeed) {
             // Swapped so the range below cannot be negative.
@@ -55,6 +66,12 @@
         
         // Randomly decide which 3D model to use for this orbiter.
         this.useAltNode = (random.nextInt(100) / 100.0f) >= altNodeChance;
+
+        // Set up the bobbing motion. The phase starts at the random angle so orbiters
+        // bob out of step without drawing more numbers from the random generator.
+        this.bobAmplitude = bobAmplitude;
+        this.bobSpeed = bobSpeed;
+        this.bobPhase = this.angle;
     }
 
     // Updates the orbiter's position by changing its angle over time.
@@ -64,7 +81,21 @@
             this.angle += this.speed;
             // Keep the angle between 0 and 360 degrees.
             this.angle %= 360.0f;
+
+            // Advance the bobbing phase the same way, if the orbiter bobs at all.
+            if (this.bobAmplitude != 0.0f) {
+                this.bobPhase += this.bobSpeed;
+                this.bobPhase %= 360.0f;
+            }
         }
+    }
+
+    // Returns the height the orbiter is drawn at: its base height plus the current bobbing offset.
+    public final float currentHeight() {
+        if (this.bobAmplitude == 0.0f) {
+            return this.baseHeight;
+        }
+        return this.baseHeight + this.bobAmplitude * (float) Math.sin(this.bobPhase * Math.PI / 180.0);
     }
 
     // Draws the orbiter on the screen using the 3D graphics context.
@@ -74,7 +105,7 @@
             // Create a transformation matrix to position and rotate the orbiter.
             Transform transform = new Transform();
             // The translation comes first, so the spin turns about the Y axis at this height.
-            transform.postTranslate(0.0f, this.baseHeight - baseY, 0.0f); // Move to correct height
+            transform.postTranslate(0.0f, currentHeight() - baseY, 0.0f); // Move to correct height
             transform.postRotate(this.angle, 0.0f, 1.0f, 0.0f); // Rotate
             transform.postRotate(90.0f, 1.0f, 0.0f, 0.0f); // Tilt by 90 degrees
 
